The rule that a selected tab is bold and an unselected tab is regular is written out by hand in two places: clearing the selection and highlighting one tab. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

Right now `selectCategory` handles an out-of-range index by looping over `categoryViews`. For each tab it calls `setSelected(false)`, checks `instanceof TextView` and sets the regular typeface. `highlightCategory` repeats that same three-step sequence for every tab other than the tapped one. It then writes the mirror image for the tapped tab: `setSelected(true)`, the same `instanceof` check, and the bold typeface. So the pairing of selection state with typeface lives in three hand-written blocks. If someone changes how a selected tab looks, for example by adding a different typeface or another decoration, they have to find every copy. Missing one would make a cleared tab look different from a tab that was deselected by a tap.

I'll add one private method that takes a view and a boolean. It sets the selected state and picks the bold or regular typeface from that boolean, and it keeps the `instanceof TextView` guard. All three blocks then call it. I considered routing the clearing path through `highlightCategory` with a null category, but that method returns early on null. It also notifies the listener with the category, while clearing must report null. The two paths differ in what they tell the listener, not in how they style tabs, so only the styling belongs in the shared method.

Nothing a caller sees changes. The null checks in both loops and the skip of the tapped button in `highlightCategory` stay where they are. The listener calls are untouched, both `onCategorySelected(null)` on clear and `onCategorySelected(category)` on highlight, and so is their order. The tapped tab is still styled after the others, so it is the last one touched, as before. The existing comment about deselected buttons going back to regular moves next to the helper call, so it is still true. A test should check that after a clear every tab reports `isSelected()` false with the regular typeface, and that after a click exactly one tab is selected and bold.

Example: the presenter builds two tabs and calls `selectCategory(-1)`. Today and afterwards, both tabs end unselected with the regular typeface, and the listener receives null. `selectCategory(1)` performs a click on the second tab. Before and after, tab 0 ends unselected and regular, tab 1 ends selected and bold, and the listener gets that tab's `LookDraft`.

@@ -148,12 +148,8 @@
             // Deselect everything
             for (View view : categoryViews) {
                 if (view != null) {
-                    view.setSelected(false);
-
                     // Deselected buttons go back from bold to regular
-                    if (view instanceof TextView) {
-                        ((TextView) view).setTypeface(FontProvider.getRegularTypeface(view.getContext()));
-                    }
+                    setTabSelected(view, false);
                 }
             }
 
@@ -355,17 +351,11 @@
             }
 
             // Do not decorate any of these buttons
-            catButton.setSelected(false);
-            if (catButton instanceof TextView) {
-                ((TextView) catButton).setTypeface(FontProvider.getRegularTypeface(catButton.getContext()));
-            }
+            setTabSelected(catButton, false);
         }
 
         // Select the category being toggled on
-        view.setSelected(true);
-        if (view instanceof TextView) {
-            ((TextView) view).setTypeface(FontProvider.getBoldTypeface(view.getContext()));
-        }
+        setTabSelected(view, true);
 
         // Notify the listener of a category change event
         OnCategorySelectedListener listener = listenerRef.get();
@@ -373,4 +363,18 @@
             listener.onCategorySelected(category);
         }
     }
+
+    /**
+     * Sets a tab's selected state together with its matching typeface: bold when selected,
+     * regular otherwise. Does not notify the listener.
+     */
+    @UiThread
+    private void setTabSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(selected
+                    ? FontProvider.getBoldTypeface(view.getContext())
+                    : FontProvider.getRegularTypeface(view.getContext()));
+        }
+    }
 }
